The view model bindings for every chat screen can only be installed all together. A component that needs just the appeals screens, or just the review screens, has to pull in the PDF, chat and all other view models too, and must be able to satisfy the dependencies of each of them before Dagger will compile it. Make the appeals and review view models installable on their own, each with a working ViewModelProvider.Factory. Components that install ViewModelModule today must keep compiling unchanged and get the same factory and the same set of view models.

ViewModelModule does two jobs in one interface. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes each screen's view model to a map through a @Binds @IntoMap method with a ViewModelKey. ActiveAppealsViewModel, ClosedAppealsViewModel, PdfFullScreenViewModel, ChatViewModel and ReviewCommentsViewModel all sit side by side in that interface, although they belong to different parts of the UI.

The cause of the problem is that a Dagger module is the smallest unit a component can install. Once a component requests the map, Dagger has to resolve every contribution in it. ViewModelFactory almost certainly takes that map in its constructor, so asking for the factory means building the graph for all the view models. If a component only shows appeals but lacks something that ChatViewModel's constructor needs, compilation fails with a missing binding, even though no chat screen is ever opened there.

I want to divide the bindings along the lines the packages already suggest: the two view models under ui.appeals go into one module, and those under ui.review go into another. Both groups have several screens that belong together. The remaining screens, such as PDF and chat, stay in ViewModelModule, because a module for each single screen would add ceremony without a clear use. ViewModelModule then lists the group modules in its includes, so it still stands for the whole set.

The factory binding needs its own home. If it stayed directly in ViewModelModule, a component installing only the appeals bindings would have map entries but no ViewModelProvider.Factory. If I copied bindViewModelFactory into each group, ViewModelModule would end up with several bindings for the same type, and Dagger would reject that as a duplicate. A small ViewModelFactoryModule, included by both groups and by ViewModelModule, solves both problems, since Dagger collects modules as a set and counts one reached along several include paths only once.

Take the appeals case with concrete entries. At present, a component can only get ActiveAppealsViewModel::class into its map by installing ViewModelModule, and it then also receives PdfFullScreenViewModel::class, ChatViewModel::class and the rest. With AppealsViewModelModule installed instead, the map holds exactly two keys, ActiveAppealsViewModel::class and ClosedAppealsViewModel::class, and ViewModelProvider.Factory resolves to ViewModelFactory. Only the dependencies of those two constructors, and of the factory itself, have to be available.

For the existing case, ViewModelComponent is a subcomponent declared with modules = [ViewModelModule::class]. That declaration stays valid, because the interface keeps its name and its internal visibility. A lookup for ClosedAppealsViewModel::class finds the same @Binds target as before; the entry simply arrives through an included module. The value type, the key annotation and the method signatures are the same, and no scope is introduced, so instances are created as they are today.

There are some limits to keep in mind. A component that installs only one group will not have the other screens in its map, so asking its factory for ChatViewModel will probably fail at runtime; that is the expected price of a narrower map. The order in which Dagger assembles the entries may also shift now that they come from several modules. That matters only if ViewModelFactory iterates over the map and depends on the first match, rather than looking up the requested class directly, which still has to be checked.

The comments need attention as well. The file header describes a single Dagger module, which becomes wrong, so it should say that there are several and that ViewModelModule is the one that installs everything. The KDoc about duplicate keys remains correct, but with the bindings spread over several interfaces a reader could take it to apply only within one of them. I extend it to say that the same ViewModelKey in two modules of one component also makes Dagger report a duplicate at compile time.

Most of the verification happens in Dagger's own compile step: if the includes were wrong, the component would lack its factory or report a duplicate. On top of that, a test should define one small component per group that exposes the map, and assert that the appeals component's key set is exactly the two appeals classes and that the review component contains no appeals or chat classes. A third component that installs ViewModelModule should be checked for the full key set, so that dropping a group from its includes by accident does not surface only when a screen is opened.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that makes ViewModelFactory the ViewModelProvider.Factory and puts each screen's
- * view model into a Dagger map keyed by its class. Each @Binds @IntoMap method below adds one
+ * Dagger modules that make ViewModelFactory the ViewModelProvider.Factory and put each screen's
+ * view model into a Dagger map keyed by its class. ViewModelModule installs every entry; the
+ * appeals and review modules can also be installed alone. Each @Binds @IntoMap method below adds one
  * entry. The key comes from ViewModelKey and the value is provided by that view model's injectable
  * constructor.
  */
@@ -26,14 +27,26 @@
 import dagger.multibindings.IntoMap
 
 @Module
-internal interface ViewModelModule {
+internal interface ViewModelFactoryModule {
 
     @Binds
     fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/** Every screen's view model, including the appeals and review ones, together with the factory. */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        AppealsViewModelModule::class,
+        ReviewViewModelModule::class
+    ]
+)
+internal interface ViewModelModule {
 
     /**
      * A view model has no map entry unless it has a method like this one. Two methods with the
-     * same ViewModelKey class make Dagger report a duplicate map key at compile time.
+     * same ViewModelKey class make Dagger report a duplicate map key at compile time, also when
+     * they are in different modules of one component.
      */
     @Binds
     @IntoMap
@@ -47,16 +60,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ActiveAppealsViewModel::class)
-    fun activeAppealsViewModel(viewModel: ActiveAppealsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ClosedAppealsViewModel::class)
-    fun closedAppealsViewModel(viewModel: ClosedAppealsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PdfFullScreenViewModel::class)
     fun pdfFullScreenViewModel(viewModel: PdfFullScreenViewModel): ViewModel
 
@@ -64,6 +67,11 @@
     @IntoMap
     @ViewModelKey(ChatViewModel::class)
     fun chatViewModel(viewModel: ChatViewModel): ViewModel
+}
+
+/** Only the view models of the review screens, together with the factory. */
+@Module(includes = [ViewModelFactoryModule::class])
+internal interface ReviewViewModelModule {
 
     @Binds
     @IntoMap
@@ -80,3 +88,18 @@
     @ViewModelKey(ReviewCommentsViewModel::class)
     fun reviewCommentsViewModel(viewModel: ReviewCommentsViewModel): ViewModel
 }
+
+/** Only the view models of the appeals screens, together with the factory. */
+@Module(includes = [ViewModelFactoryModule::class])
+internal interface AppealsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActiveAppealsViewModel::class)
+    fun activeAppealsViewModel(viewModel: ActiveAppealsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ClosedAppealsViewModel::class)
+    fun closedAppealsViewModel(viewModel: ClosedAppealsViewModel): ViewModel
+}
